Several tap checks in the MainActivity screen tests can pass even when the tap does nothing.

- In the piano test, the keys come in pairs that play the same animation. The second key of each pair is judged on frames the first key left on screen.
- In the touch test, sounds played and the vibration pattern carry over from earlier taps.
- In the preferences test, the final tap only proves that nothing vibrated. A tap that was ignored altogether passes as well.

Each tap should be judged only by what that tap causes, so a dead key or zone fails the test.

The file drives MainActivity under Robolectric and recognises what happens after a tap through three kinds of evidence. The first is the bitmap pixel compared by `shows`. The second is `wasResourcePlayed` on the SoundPool shadow. The third is `isVibrating` and `getPattern` on the Vibrator shadow.

None of these is reset between taps. The ImageView keeps the last frame it was given. The SoundPool shadow most likely keeps its record of played resources for the life of the pool. The vibrator shadow keeps the last pattern until a new one replaces it. So every check made after a second or later tap may be answered by an earlier tap.

The piano test shows this most plainly, because its own comment says so. The key index maps to `i < 8 ? 10 + i : 18 + (i - 8) / 2`. For i = 8 that gives 18 + 0 = 18, and for i = 9 it gives 18 + 1 / 2 = 18 as well. Likewise i = 18 and i = 19 both give 23.

The keys are tapped one after another with only `Screen.sees(() -> shows(activity, animation), 5000)` between them. When key 2_3 has just put animation 18 on screen, the check for 2_4 is true before 2_4 has done anything. The second key of every pair, 2_4, 2_7, 2_13, 2_16, 2_19 and 2_24, is therefore never really tested. If one of those views had no listener, the test would still pass.

The touch test has the same shape, with one extra weakness per kind of evidence. `wasResourcePlayed(sound)` stays true once a sound has been played. If two entries of `ANIMATION_TOUCH`, or the touch icon's animation, share a number or a sound, the later step passes without playing anything. `assertArrayEquals(Options.VIBRATOR_POOL[animation], shadowOf(vibrator).getPattern())` compares with whatever pattern was set last. A step whose pool entry equals the previous one passes even if it never vibrated. The `shows` check after each tap has the same leftover-frame problem as the piano.

The preferences test ends with a tap after the Vibration box is unchecked and checks only `assertFalse(shadowOf(vibrator).isVibrating())`. That assertion holds just as well if the tap is swallowed, for example if resume left the touch zone without its listener. The test means to show that the same tap still works but no longer vibrates. Today it shows only the second half.

The remedy is the same in all three places: start each tap from a known, clean state, so the evidence afterwards can only come from that tap.

For the frames, the clean state is the wait animation. The touch test already expects the character to fall back to `ANIMATION_WAIT` within 10000 ms once its animations end. Waiting for that before a tap means a later `shows` of the tap's animation cannot be stale. This holds unless the wait animation shares its colour with that animation, and in that case the final idle check of the touch test would be meaningless already.

For sound, the SoundPool shadow's `clearPlayed()` forgets what has been played. For vibration, cancelling the Vibrator before the tap clears the shadow's vibrating state, and an `isVibrating()` that turns true right after the tap proves that this tap vibrated. Once that holds, the existing `getPattern` comparison is about this tap's pattern as well.

I also considered the other approach the code suggests: keep the taps back to back and compare the new evidence with the old, for instance counting played sounds. It does not fit. Counting would still not help the frames, because a frame cannot be told apart from the same frame shown a moment earlier. Returning to the wait animation is the one reset that works for all three kinds of evidence.

Choosing different keys or zones is not possible either. The test is about exactly these keys.

Where to check vibration matters. The preferences test already asserts `isVibrating()` straight after `Screen.tap` on ViewMainTouch1, so for that zone vibration starts inside the tap. I put the new check at the same point in the touch test, directly after the tap. Checking it only after `Screen.sees` has run the looper could let a stop scheduled by the shadow end the vibration first.

The pattern comparison stays where it is, after the sound has been seen, because it held there already. The sound check keeps its 1000 ms and the frame check its 5000 ms.

To avoid repeating the same lines in three tests, I add small private helpers. One returns the raw sound id for an animation, using the "a" plus number naming the touch test relies on. One reaches the SoundPool through the activity's `sound` field, the same reflective path used today. One asserts that the character returns to `ANIMATION_WAIT` within 10000 ms, with a message naming the step it precedes. It is an instance method because `shows` uses the per-test colour cache. The touch test's local `sound` variable keeps its name; Java allows it beside a method of the same name.

In the preferences test the final tap gains the positive half of its meaning. It becomes: wait for the wait animation, forget played sounds, tap ViewMainTouch1, assert it is not vibrating, then see `ANIMATION_TOUCH[0]`'s sound played and its animation shown. The `assertFalse` stays directly after the tap, as today.

ViewMainTouch1 corresponds to `ANIMATION_TOUCH[0]` by the same rule the touch test uses, where zone i + 1 plays `ANIMATION_TOUCH[i]`. I fetch the SoundPool after `controller.pause().resume()`, in case resuming gives the activity a fresh one. I do not cancel the vibrator before this tap, because the check that the resumed activity does not vibrate should not be helped along by the test.

As an example of the difference in the piano test: today, tapping 2_4 when it does nothing still passes, because the screen still shows animation 18 from 2_3. With the change, the test first waits until the wait animation is back. A silent 2_4 then leaves the wait frame on screen, and the check for 18 fails after 5000 ms naming "2_4".

In the touch test, take two steps whose animations share a vibration pattern and whose second zone is dead. Today the second step passes on the stale sound record, the stale pattern and possibly the stale frame. Now it fails at once on `isVibrating()` with the message "a" plus that animation's number.

The costs are a longer run and a new dependency. Each tap now waits for the character to settle, which Screen.sees covers by running the looper. The tests also rely on every touch and piano animation ending in the wait animation, which the touch test's final assertion already assumes. The first zone or key tap of the touch and piano tests now also waits until loading has finished and the wait animation is showing. That is stricter than before, but in the spirit of the suite.

No existing assertion is dropped or given a looser limit. The file header gains a sentence saying that taps in a sequence start from the wait animation with sounds and vibration reset. A comment is added to the piano loop, because the pairing the existing comment describes is the reason for the wait.

@@ -5,7 +5,9 @@
  * holds. An animation is recognised by colour: shows compares one pixel of the ImageView's bitmap
  * with the first frame in that animation's asset folder. Sound and vibration are read from the
  * SoundPool and Vibrator shadows, and audio goes in through Microphone and out through
- * ShadowAudioTrack listeners.
+ * ShadowAudioTrack listeners. A frame, a played sound and a vibration pattern all outlive the tap
+ * that caused them, so taps in a sequence start from the wait animation with sounds forgotten and
+ * vibration stopped, and each check then rests on its own tap alone.
  */
 package com.selvoro.talking;
 
@@ -93,6 +95,24 @@
 		return Screen.start(MainActivity.class, null).get();
 	}
 
+	/** The raw sound of an animation, named "a" followed by its number. */
+	private static int sound(Activity activity, int animation) {
+		return activity.getResources().getIdentifier("a" + animation, "raw", activity.getPackageName());
+	}
+
+	/** The SoundPool MainActivity plays its sounds through. */
+	private static SoundPool soundPool(MainActivity activity) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "sound"), "soundPool");
+	}
+
+	/**
+	 * Lets the character finish what it plays and return to the wait animation. An animation seen
+	 * after the next tap then comes from that tap, not from frames an earlier one left on screen.
+	 */
+	private void settle(Activity activity, String message) throws Exception {
+		assertTrue(message, Screen.sees(() -> shows(activity, Animations.ANIMATION_WAIT), 10000));
+	}
+
 	@Test
 	public void talksBackWhatItHearsInAnotherVoice() throws Exception {
 		Microphone microphone = Microphone.install();
@@ -131,16 +151,24 @@
 	public void touchPlaysFramesSoundAndVibrationThenIdle() throws Exception {
 		MainActivity activity = main();
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
-		SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "sound"), "soundPool");
+		SoundPool soundPool = soundPool(activity);
 		// Each zone, tapped at its middle through what lies over it, then a touch icon
 		for (int i = 0; i <= Animations.ANIMATION_TOUCH.length; i++) {
 			// The loop runs one step past the touch zones, and that last step taps the touch icon
 			// instead.
 			boolean zone = i < Animations.ANIMATION_TOUCH.length;
 			int animation = zone ? Animations.ANIMATION_TOUCH[i] : Animations.ANIMATION_TOUCH_ICON[0];
-			// Each animation has a raw sound named "a" followed by its number.
-			int sound = activity.getResources().getIdentifier("a" + animation, "raw", activity.getPackageName());
+			int sound = sound(activity, animation);
+			// The played sounds, the last vibration pattern and the frame on screen all stay from
+			// the step before. A step sharing its animation, sound or pattern with an earlier one
+			// would pass without doing anything, so each starts from the wait animation, with no
+			// sound played and no vibration.
+			settle(activity, "before a" + animation);
+			shadowOf(soundPool).clearPlayed();
+			vibrator.cancel();
 			Screen.tap(activity, activity.findViewById(zone ? activity.getResources().getIdentifier("ViewMainTouch" + (i + 1), "id", activity.getPackageName()) : R.id.ImageViewMainTouchIcon1));
+			// The vibration starts with the tap itself, so this one is from this step
+			assertTrue("a" + animation, shadowOf(vibrator).isVibrating());
 			assertTrue("a" + animation, Screen.sees(() -> shadowOf(soundPool).wasResourcePlayed(sound), 1000));
 			assertArrayEquals(Options.VIBRATOR_POOL[animation], shadowOf(vibrator).getPattern());
 			assertTrue(Screen.sees(() -> shows(activity, animation), 5000));
@@ -162,6 +190,10 @@
 			// The first eight keys play animations 10 to 17. After that the keys go in pairs: i =
 			// 8 and 9 give 18 + 0 = 18, and i = 18 and 19 give 18 + 5 = 23.
 			int animation = i < 8 ? 10 + i : 18 + (i - 8) / 2;
+			// The second key of a pair would otherwise be judged on the frames the first one left
+			// on screen, and would pass even if it did nothing. Each key is tapped from the wait
+			// animation instead.
+			settle(activity, "before " + keys[i]);
 			Screen.tap(activity, activity.findViewById(activity.getResources().getIdentifier("ViewMainPiano" + keys[i], "id", activity.getPackageName())));
 			assertTrue(keys[i], Screen.sees(() -> shows(activity, animation), 5000));
 		}
@@ -192,8 +224,18 @@
 		// Pausing and resuming MainActivity makes it read the changed preference, so the same tap
 		// no longer vibrates.
 		controller.pause().resume();
+		// The same tap must still be handled, playing its sound and animation, only without
+		// vibrating. Without this, a tap that was ignored altogether would pass as well. Zone 1
+		// plays the first touch animation.
+		int animation = Animations.ANIMATION_TOUCH[0];
+		int sound = sound(activity, animation);
+		SoundPool soundPool = soundPool(activity);
+		settle(activity, "before a" + animation);
+		shadowOf(soundPool).clearPlayed();
 		Screen.tap(activity, activity.findViewById(R.id.ViewMainTouch1));
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue("a" + animation, Screen.sees(() -> shadowOf(soundPool).wasResourcePlayed(sound), 1000));
+		assertTrue(Screen.sees(() -> shows(activity, animation), 5000));
 	}
 
 	/**
